The big-nose effect always has the same size and position. The size of the enlarged area is fixed at three quarters of the eye distance, and its centre always sits 17/27 of that distance below the point. Faces with a long or short nose, or users who want a subtler or stronger result, cannot adjust either. A tool should be able to carry its own size and vertical drop, within sane limits. A tool made the way callers make it today must give exactly the current result, pixel for pixel and with the same rectangle.

Today `process` turns the eye distance into two numbers with hard-coded constants. The zoom centre is `p_y = (int) (p_f.y + eyesdist_f * 17 / 27)`. The zoom percentage is `(int) (eyesdist_f * 3 / 4) * 100 / Math.min(bmpW, bmpH)`. Both go straight into `ToolZoomInStrong` and `getToolRect`. Nothing in the class holds state, so every instance behaves the same. The only inputs are the eye distance, the point and the bitmap size. That is the gap: the effect cannot be tuned per face or per user preference.

I want two values on the instance. The first is a size in percent of the built-in size, with default 100. The second is a drop in 27ths of the eye distance, with default 17. The 27ths keep the existing fraction as it is, so the default reproduces it literally. Callers build the tool with a plain `new BigNoseTool()` in three places. Those instances have to keep their current output, so the no-argument constructor stays and simply leaves the defaults in place. A second constructor takes both values, and getters and setters let a caller change an existing tool.

I could scale the final `zoom_prc` by a percentage after computing it. That would be `... / Math.min(bmpW, bmpH) * size_prc / 100`. It works, but it divides twice and loses precision at the small values this formula produces. Look at the present expression instead: the literal `100` already multiplies the truncated three-quarter distance before the division by the shorter side. Putting `size_prc` in the place of that `100` scales the result with one integer division. At the default of 100 the expression is the same characters with a variable in place of the literal, so the result cannot differ.

For the drop, `eyesdist_f * drop / 27` with an int `drop` is evaluated just like `eyesdist_f * 17 / 27`. Both are a float times an int, then a float divided by an int. With `drop` at 17 the float result is bit-identical, and so is the `(int)` truncation that follows.

Example with the present lines: an eye distance of 120 on a 600-pixel shorter side gives `(int) 90.0 = 90`, then `90 * 100 / 600 = 15`. A distance of 54 puts the centre `54 * 17 / 27 = 34` pixels below the point. Under the new lines, a default tool gives the same 15 and 34. A tool with size 150 gives `90 * 150 / 600 = 13500 / 600 = 22`, from 22.5 truncated. Size 50 gives `4500 / 600 = 7`. A drop of 20 with distance 54 gives `54 * 20 / 27 = 40` pixels.

The values need limits. A negative or zero size would make `zoom_prc` zero or negative and feed nonsense into the zoom. A very large size can blow the tool rectangle up far beyond the face. I clamp the size to 25 to 200 percent. That covers "subtle" to "double" without going wild. 200 also keeps the intermediate product small: `(int) (eyesdist_f * 3 / 4)` times at most 200 is far from integer overflow for any plausible eye distance.

I clamp the drop to 0 to 27. Zero means centred on the point itself, and 27 means a full eye distance below it, which already reaches well past where a nose can be. Clamping happens in the setters, and the two-argument constructor goes through them. That way there is exactly one place that enforces the range. Clamping rather than throwing fits the rest of the file, which never throws and just trims whatever falls outside the bitmap.

I expose the defaults and limits as public constants. A settings screen can then build a slider over the same range the tool enforces, instead of duplicating numbers. Those names are new, so nothing else depends on them yet. `process` keeps its signature and its package-private visibility, so `FaceTool` and its callers are untouched.

A bigger size means a bigger tool rectangle. That rectangle can cross the bitmap edges more often. The copy-back already clips at the image edges, as the class comment says, and the returned rectangle was already unclipped before. So a larger size adds no new kind of edge case, only more frequent instances of the existing ones. A smaller size can reach the case where `zoom_prc` truncates to 0. The present formula already produces that for small faces, so I leave that path alone rather than change the default behaviour.

Some comments become wrong and must be reworded. The comment above `p_f.x` says the centre lies 17/27 of the distance below, but it is now `drop`/27 with 17 as the default. The comment on `zoom_prc` should show that the scale factor replaces the 100 and give the size-150 figure next to the default one. The class header should say that size and drop are per-instance and that the defaults keep the original look. The shift of the caller's `p_f.x` by 1/32 of the distance stays exactly as it is. It is not part of this request, and callers may rely on seeing the point moved.

The settings are plain instance fields and no synchronisation is added. Probably each document builds a fresh tool for each application, judging by how the callers construct it. A caller that shares one instance across threads and changes it mid-run would get whichever value it reads. That is no worse than any other mutable object here.

A test should first pin down that a default-constructed tool and one built with `(100, 17)` return the same rectangle and the same pixels as today for a fixed input. Then it should check that size 150 yields a strictly wider rectangle than size 100 for the 120-on-600 case. It should check that drop 20 moves the rectangle's centre down by six pixels relative to drop 17 at distance 54. Finally it should check that setting size to -5 or 1000, or drop to -1 or 40, reads back as 25, 200, 0 and 27 respectively.

@@ -2,7 +2,9 @@
  * Applies one strong zoom-in below a given point in a buffer of two ints per pixel and returns the
  * tool's rectangle. It follows the per-point steps of BigEyesTool: zoom into a zeroed scratch
  * buffer, average alternate samples from their neighbours, then copy the result back, clipped at
- * the image edges.
+ * the image edges. The size of the enlarged area and how far below the point it sits can be tuned
+ * per instance; a tool made with the no-argument constructor keeps the original size and
+ * placement.
  */
 package com.calroren.deformerfree;
 
@@ -11,16 +13,38 @@
 
 public class BigNoseTool extends FaceTool {
 
+    // Size of the enlarged area in percent of the built-in size, and the range a caller may set.
+    public static final int DEFAULT_SIZE_PRC = 100;
+    public static final int MIN_SIZE_PRC = 25;
+    public static final int MAX_SIZE_PRC = 200;
+    // Drop of the zoom centre below the point in 27ths of the distance, and its range.
+    public static final int DEFAULT_DROP = 17;
+    public static final int MIN_DROP = 0;
+    public static final int MAX_DROP = 27;
+
+    private int size_prc = DEFAULT_SIZE_PRC;
+    private int drop = DEFAULT_DROP;
+
+    public BigNoseTool() {
+    }
+
+    // Values outside the ranges above are clamped.
+    public BigNoseTool(int size_prc, int drop) {
+        setSizePrc(size_prc);
+        setDrop(drop);
+    }
+
     @Override
     Rect process(float eyesdist_f, PointF p_f, final int[] pixels, int bmpW, int bmpH) {
         {
-            // Moves the caller's point right by 1/32 of the distance; the zoom centre lies 17/27
-            // of the distance below it, 34 pixels for a distance of 54.
+            // Moves the caller's point right by 1/32 of the distance; the zoom centre lies drop/27
+            // of the distance below it, 34 pixels for a distance of 54 with the default drop of 17.
             p_f.x += eyesdist_f / 32.0f;
             int p_x = (int) (p_f.x);
-            int p_y = (int) (p_f.y + eyesdist_f * 17 / 27);
-            // Percent of the smaller side: distance 120 on a 600-pixel side gives 90*100/600 = 15.
-            int zoom_prc = (int) (eyesdist_f * 3 / 4) * 100 / Math.min(bmpW, bmpH);
+            int p_y = (int) (p_f.y + eyesdist_f * drop / 27);
+            // Percent of the smaller side, scaled by size_prc: distance 120 on a 600-pixel side
+            // gives 90*100/600 = 15 at the default size and 90*150/600 = 22 at size 150.
+            int zoom_prc = (int) (eyesdist_f * 3 / 4) * size_prc / Math.min(bmpW, bmpH);
             ToolZoomIn tool = new ToolZoomInStrong(zoom_prc, 1, 0);
             tool.initTool(p_x, p_y, bmpW, bmpH);
             Rect tool_r2 = tool.getToolRect(p_x, p_y);
@@ -101,4 +125,22 @@
             return tool_r2;
         }
     }
+
+    public int getSizePrc() {
+        return size_prc;
+    }
+
+    // Clamped to MIN_SIZE_PRC .. MAX_SIZE_PRC.
+    public void setSizePrc(int size_prc) {
+        this.size_prc = Math.max(MIN_SIZE_PRC, Math.min(MAX_SIZE_PRC, size_prc));
+    }
+
+    public int getDrop() {
+        return drop;
+    }
+
+    // Clamped to MIN_DROP .. MAX_DROP.
+    public void setDrop(int drop) {
+        this.drop = Math.max(MIN_DROP, Math.min(MAX_DROP, drop));
+    }
 }
